When one of the shared test waits gives up, every failure reads the same: "condition not met within 10 s". A test that times out waiting for the offline error toast, for a request's answers or for a screen's own condition gives no hint of what it was waiting for or how far things got, so each timeout means rerunning under a debugger. Timeouts should say what was awaited and, where the helper knows it, the state at the moment it gave up. Existing waits, and their current message, must keep working unchanged.

The waiting helper is the heart of these tests. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until a 10 000 ms deadline passes, then throws an `AssertionError` with the fixed text "condition not met within 10 s". `until` wraps it with a 20 ms clock advance per round. `offline` and `answers` both lean on it, and test classes call `waitFor` and `until` directly for list contents and refresh states.

The weakness is in that single message. A failing test gets a stack trace pointing into the helper and a sentence that is the same for every wait. For `offline` the cause could be that the app never showed a toast, or showed it before the step ran; for `answers` it could be that nothing came back at all, or that one of two callbacks arrived and the other did not, or that a fault arrived instead. The helper knows all of that when it gives up, and throws it away.

What I want is for a timeout to carry a description, and where useful a snapshot of state. A plain string covers callers that only want to name the wait. The internal users need more: the state they want to report is only known at failure time (how many toasts have been shown by then, what `got` holds by then). So the core overload takes a `Supplier<String>` that is asked once, only when the deadline passes, and its answer goes into the message. A `String` overload delegates to it, and the original one-argument `waitFor` delegates with a supplier returning null.

I keep the old text as the prefix. A small helper builds the message: with no description it is exactly "condition not met within 10 s", so the one-argument form throws the same text as today and nothing that matches on it changes; with a description it becomes "condition not met within 10 s: " followed by the description. That keeps the format uniform and greppable.

Why not just give `waitFor` a required description and update every call? Because test classes call the one-argument form in several places, and the requirement is that those keep compiling and behaving as they do. Overloading is compatible. The lambda-versus-string overloads do not clash: a string literal never matches `Supplier<String>`, and a lambda never matches `String`, while the single-argument form stays the only one with one parameter, so `TestSupport.waitFor(() -> list.getAdapter()...)` still resolves as before.

I also considered making the timeout configurable, since the 10 s lives in both the deadline and the text. That is a different feature; nothing here needs a different timeout, and mixing it in would blur the purpose. The deadline, the 20 ms sleep and the order of idle-then-check all stay exactly as they are.

`until` gets the same treatment: a `until(String what, BooleanSupplier cond)` overload that advances the clock by 20 ms each round just like the existing one and passes the description through. The existing `until(cond)` is left alone, so `TestSupport.until(refresh::autoRefresh)` behaves as now.

Then the two internal waits use the new form. In `offline` the description says it was waiting for the app's error toast and reports the toast count captured before the step and the count at the moment of failure. Take a step that never triggers a request with two toasts already shown: today the failure reads "condition not met within 10 s"; afterwards it reads "condition not met within 10 s: the app's error toast (toasts before: 2, now: 2)", which at once says no toast appeared rather than, say, the helper counting wrong.

In `answers` the description names how many answers were expected and prints what arrived, using the list's own `toString`. Faults are already stored as `AssertionError` objects carrying the fault message, so they show up in that text. For `answers(1, ...)` where the server never replies, today's message is the generic one; afterwards it is "condition not met within 10 s: 1 answer(s) to the request, got 0: []". If two were expected and one fault came back, the fault's message is right there in the failure.

Edge cases: the supplier runs only after the final check has failed, on the same thread that runs the looper, so reading `got` or `ShadowToast.shownToastCount()` there sees the same state the condition just saw; callbacks are delivered by idling the main looper, which this thread does, so there is no concurrent mutation. If a description supplier returns null the message falls back to the bare text, which is exactly how the one-argument form is expressed. An exception from the condition itself still propagates immediately as before; I am not catching anything new. `call` keeps its own "expected success, got fault" message untouched since it runs after `answers` returns.

The only import needed is `java.util.function.Supplier`, next to the other functional interfaces already imported. Nothing in `ApiServer`, `failing`, `tap` or the account helpers changes, and no public name is renamed.

For tests of the helper itself, the points to pin are that `waitFor(() -> false)` still throws with exactly "condition not met within 10 s", that `waitFor("x", () -> false)` throws with that text followed by ": x", that the supplier form is evaluated at failure time (a counter bumped inside the condition shows its final value in the message), and that a condition true on the first check never asks the supplier at all. Those are slow (10 s each) so they belong in one small class rather than spread around.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Shared test steps: the API server stand-in, waiting for background work, taps, screens and accounts. */
 public final class TestSupport {
@@ -66,7 +67,8 @@
         ReflectionHelpers.setStaticField(HttpMethods.class, "INSTANCE", null);
         try {
             step.run();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitFor(() -> "the app's error toast (toasts before: " + toasts + ", now: " + ShadowToast.shownToastCount() + ")",
+                    () -> ShadowToast.shownToastCount() > toasts);
         } finally {
             server();
             ReflectionHelpers.setStaticField(HttpMethods.class, "INSTANCE", null);
@@ -91,11 +93,21 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> null, cond);
+    }
+
+    /** As waitFor(cond), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /** As waitFor(cond); on failure what is asked once, and its answer (the state at that moment) goes into the message. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +116,12 @@
         }
     }
 
+    /** The timeout message: the plain one, followed by what was awaited when that is known. */
+    private static String timedOut(String what) {
+        String message = "condition not met within 10 s";
+        return what == null ? message : message + ": " + what;
+    }
+
     /** Lets ms of (Robolectric) time pass on the main looper: delayed posts and frames run. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -112,6 +130,14 @@
     /** Runs the main looper with its clock (layout frames, posted delays) until cond holds. */
     public static void until(BooleanSupplier cond) {
         waitFor(() -> {
+            idle(20);
+            return cond.getAsBoolean();
+        });
+    }
+
+    /** As until(cond), but a failure names what was awaited. */
+    public static void until(String what, BooleanSupplier cond) {
+        waitFor(what, () -> {
             idle(20);
             return cond.getAsBoolean();
         });
@@ -187,7 +213,7 @@
                 got.add(new AssertionError(msg));
             }
         }));
-        waitFor(() -> got.size() >= n);
+        waitFor(() -> n + " answer(s) to the request, got " + got.size() + ": " + got, () -> got.size() >= n);
         return got;
     }
 
